The order list shows purchased orders, but tapping them does nothing. Each row has a delete button, and tapping the row or one of its product images should lead somewhere, yet nothing in the adapter reports these taps to the screen that hosts the list. The fragment that owns the list has no way to open an order or ask to delete one. I want the host to be able to register for two events, a tap on an order (on the row or any of its images) and a tap on its delete button. Each event should carry the order and its position. Until the host registers, behaviour should stay exactly as it is today.

Today `bindOrderItem` fills the discount, the paid amount and the price summary. It then gives the nested `horizontalRecycler` a fresh horizontal layout manager and a `GalleryAdapter` over the image URLs. `BugOrderViewHolder` looks up `itemLayout` and `deleteButton` along with several other views, but no click listener is set on any of them. `GalleryAdapter.bindImage` only loads the image with Glide. A user can see a delete button and product thumbnails, but nothing happens when they are touched. The adapter is built with only a `Context`, so the fragment has no channel through which it could learn about a tap.

The natural fix is a small callback interface on the adapter with two methods: `onOrderClick(order, position)` and `onDeleteOrder(order, position)`. A setter, `setOnOrderActionListener`, registers it. The fragment constructs the adapter as `new OrderAdapter2(getActivity())`, and that call must keep compiling and behaving the same. A setter leaves the constructor alone and is additive. Adding a listener parameter to the constructor would break that existing call. Casting the context to some activity interface would tie the adapter to one host.

I also considered one generic callback with an action code. Two named methods read better for the fragment. They also match the two controls being wired in the row. The other buttons found in the holder, such as `toBuyButton` and `nowBuyButton`, are left for later. I don't want to guess what they should do.

Wiring happens inside `bindOrderItem`, because that is where the row's `ResultBean` and position are known. Rows are recycled, so every bind must set fresh listeners. Otherwise a reused row would report the order it showed earlier. Anonymous listeners need effectively-final values, so I copy `data` and `position` into final locals `order` and `orderPosition` and close over those. The listener field is read when the tap happens, not when the row is bound. A listener registered after the first bind therefore still receives taps, and a null listener means the tap is silently ignored, exactly as today.

The images need special care. The horizontal RecyclerView consumes touches on its children, so a tap on a thumbnail would never reach `itemLayout`. I pass the same row click listener into `GalleryAdapter` through its constructor and set it on each image's `itemView` in `bindImage`. A tap anywhere on the product strip then counts as a tap on the order. That constructor belongs to a private inner class and is only called from `bindOrderItem`, so changing its parameters affects nobody else. The images do not report their own index because the request is about opening the order, not a single product.

For the position I report the `position` argument of `bindOrderItem`. That is what `onBind` passes as `RealPosition`, so it is probably the index into the data list, not the adapter position that counts a header. There is a caveat. The position is captured at bind time. If the host removes an order from its data, it must notify the adapter so the remaining rows rebind and capture their new positions. Otherwise a later tap would carry a stale index. The order object itself is always the one the row displays, so a host that prefers to look orders up by object is safe either way.

For an example, take a row at position 2 showing order X with two image URLs. Under the current lines, tapping the delete button, the row or either image does nothing. With the new lines and a listener registered, tapping the delete button calls `onDeleteOrder(X, 2)`. Tapping the row background or either thumbnail calls `onOrderClick(X, 2)`. Without a listener registered, all three taps still do nothing. If that row is later recycled to show order Y at position 5, the same taps report Y and 5.

A test should pin down several things: the delete button and the row each report the bound order and position; an image tap reports the same as a row tap; a rebound row reports its new order, not the old one; and no exception is thrown when no listener is set. The texts, the price summary format and the image loading stay as they are.

@@ -35,6 +35,7 @@
 public class OrderAdapter2 extends BaseRecyclerAdapter {
 
     private Context context;
+    private OnOrderActionListener orderActionListener;
     /**
      * Field initializers run before the constructor body, so the size and the suffix are ready
      * before any row is bound.
@@ -48,6 +49,23 @@
 
     public OrderAdapter2(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on an order row: on the row itself or one of its images, and on its delete
+     * button.
+     */
+    public interface OnOrderActionListener {
+        void onOrderClick(ProcessingFittingOrdersBean2.ResultBean order, int position);
+
+        void onDeleteOrder(ProcessingFittingOrdersBean2.ResultBean order, int position);
+    }
+
+    /**
+     * Sets the listener for row taps; null stops reporting them.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.orderActionListener = listener;
     }
 
     @Override
@@ -89,8 +107,29 @@
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             viewHolder.horizontalRecycler.setLayoutManager(layoutManager);
 
+            // Listeners are set on every bind so a recycled row reports the order it shows now.
+            final ProcessingFittingOrdersBean2.ResultBean order = data;
+            final int orderPosition = position;
+            View.OnClickListener orderClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (orderActionListener != null) {
+                        orderActionListener.onOrderClick(order, orderPosition);
+                    }
+                }
+            };
+            viewHolder.itemLayout.setOnClickListener(orderClick);
+            viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (orderActionListener != null) {
+                        orderActionListener.onDeleteOrder(order, orderPosition);
+                    }
+                }
+            });
+
             // 存储项目图像的URL
-            GalleryAdapter adapter = new GalleryAdapter(context, data.getImgUrls());
+            GalleryAdapter adapter = new GalleryAdapter(context, data.getImgUrls(), orderClick);
             ((BugOrderViewHolder) holder).horizontalRecycler.setAdapter(adapter);
         }
     }
@@ -145,10 +184,13 @@
 
         private LayoutInflater layoutInflater;
         private List<String> imageUrls;
-
-        public GalleryAdapter(Context context, List<String> imageUrls) {
+        private View.OnClickListener imageClickListener;
+
+        public GalleryAdapter(Context context, List<String> imageUrls,
+                              View.OnClickListener imageClickListener) {
             layoutInflater = LayoutInflater.from(context);
             this.imageUrls = imageUrls;
+            this.imageClickListener = imageClickListener;
         }
 
         @Override
@@ -189,6 +231,9 @@
                     .placeholder(R.drawable.ic_defult6)
                     .error(R.drawable.ic_defult6)
                     .into(holder.image);
+            // The strip takes touches from the row, so a tap on an image counts as a tap on the
+            // order.
+            holder.itemView.setOnClickListener(imageClickListener);
         }
 
         /**
